A range validator can only describe every whole number between its two ends. A setting that moves in increments, say 0 to 100 in fives, cannot be expressed: 7 passes, and the list of valid values offers all 101 numbers. Let a range carry an optional increment of at least 1, counted from its first value, and honour it when testing, listing, comparing and printing. Callers should be able to read it back, and an increment below 1 should be refused. Listing must also finish when the range ends at the largest Integer. Ranges without an increment otherwise behave as today.

The validator knows two numbers, mFirst and mLast, and a flag for strings. isValid accepts any Integer that is not below the first and not above the last, and getValidValues walks from one to the other adding one each time. So the class can say where a setting starts and stops, but not that only some of the numbers in between make sense. A value that moves in fives has to be described as if every number were allowed, and both the test and the list then give wrong answers for it.

The two answers have to agree. If getValidValues offers a number, isValid should accept it, and the other way round for Integers. That is why I put the increment inside this class and do not write a second validator that only checks divisibility. Combined with this one, such a validator could reject 7, but getValidValues here would still hand out 7 as valid. The range is what produces the list, so the range has to know the step.

The step is counted from mFirst, not from zero. For 1..10 with step 4 the valid values are 1, 5 and 9. Counting from zero would give 4 and 8 and would make the first value itself invalid, which is a strange result for a bound documented as inclusive. The other end is different: 10 lies inside that range but no whole number of steps reaches it, so it is rejected. getLast still returns 10, since it reports the bound that was given, and I say so in the comment on the step getter.

Existing callers construct the validator with three arguments: first, last and the string flag. That constructor must keep its signature and meaning, so it delegates to a new four-argument one with a step of 1. With step 1 every distance is divisible, so the extra condition never rejects anything and the outcome of isValid is what it is now. The new constructor takes the step before the flag, which keeps the three numbers together.

A step of zero would make the remainder fail with an ArithmeticException and would keep the listing loop on its first value forever. A negative step would walk away from the last value. Neither describes anything useful, so the new constructor refuses anything below 1 with an IllegalArgumentException that states the number it got. Failing at construction is better than failing later inside a test of some unrelated value. The three-argument path always supplies 1 and can never trigger this.

Take 0..100 with the value 7. Under the present lines 7 is an Integer, 0 is not above it and 100 is not below it, so isValid returns true. With step 5 the distance from the first value is 7, the remainder is 2, and the result is false. For 10 the remainder is 0 and it passes. The list for that range shrinks from 101 entries to 21, running 0, 5, 10 and so on up to 100.

The distance needs care. A range may run from a very low Integer to a very high one, and subtracting the two as int can wrap around and give a remainder that belongs to another number. I do the subtraction in long, where the difference of any two Integers fits. The step check comes after both bound checks in the same condition, so it only sees values inside the range and the distance is never negative.

The listing loop has a related fault already. Its counter is an int compared with mLast through less-or-equal. When mLast is Integer.MAX_VALUE that comparison can never be false: after 2147483647 the increment wraps to -2147483648, and the loop carries on until memory runs out. For 2147483646..2147483647 the right answer is two entries, but the present loop never returns them. Larger steps would make it worse, because the counter could jump past the maximum from further away. Counting in long solves both, and every value added is still within the Integer bounds, so the narrowing cast loses nothing.

I considered returning a computed list that holds no elements, since a wide range is expensive to build. The present method returns a fresh ArrayList that a caller is free to change, and some caller probably does filter or extend it. Swapping that for a read-only view would be a different decision with its own risks, so I leave the method building an ArrayList. A step does ease the cost where it applies: 0..1000000 with step 1000 gives 1001 entries, not 1,000,001.

Equality has to include the step, because 0..100 in ones and 0..100 in fives accept different values. hashCode can stay as it is. It already leaves out mConvertStrings, which equals compares, and leaving out the step is consistent for the same reason: equal objects still share first and last. The cost is a collision between ranges that differ only in step, which is harmless. Its comment must mention both omitted fields, otherwise it would no longer be accurate.

toString prints the two bounds with two dots between them. If it ignored the step, two unequal validators would print alike. I append the step only when it is not 1, giving "0..100 step 5", so that a plain range keeps the exact text it has today. Anything that shows or compares that text for existing validators therefore sees no difference.

The program also has a transfer object that copies first, last and the string flag and rebuilds the validator with the three-argument constructor. Existing validators survive that round trip as before, but a step would be dropped and come back as 1. Carrying it across would touch a stored form, which deserves its own decision, so I do not alter it here. The getter for the step gives that later work what it needs. Until then a stepped range should not be sent through that route.

Tests should pin the plain range first: 0..350 through the three-argument constructor accepts both ends and prints without a step. Then 0..100 with step 5 should accept 0, 5 and 100 and reject 7 and 105, and, with conversion on, treat "10" and "7" like their Integers. A range starting at -5 with step 2 should accept -3 and reject -4, which fixes the anchor. 1..10 with step 4 should list exactly 1, 5 and 9. Finally, 2147483646..2147483647 should list two entries, steps of 0 and -1 should be refused, and ranges differing only in step should be unequal.

@@ -5,7 +5,8 @@
 
 /**
  * Validator that takes a first and last value and performs a containment test on the candidate
- * from lower to uppper value inclusively.
+ * from lower to uppper value inclusively.  An optional step narrows the range to the values that
+ * are reached by counting up from the first value, so 0..10 with step 5 accepts only 0, 5 and 10.
  */
 public class ValueInRangeValidator implements Validator {
 
@@ -19,14 +20,38 @@
     private final Integer mLast;
 
     /**
+     * Distance between neighbouring valid values, counted from mFirst; 1 accepts the whole range.
+     */
+    private final int mStep;
+
+    /**
      * When true, numeric Strings are parsed before the range test; for example "7" passes 1..10.
      */
     private final boolean mConvertStrings;
 
 
+    /**
+     * Creates a validator that accepts every Integer from first to last.
+     */
     public ValueInRangeValidator(Integer first, Integer last, boolean convertStrings) {
+        this(first, last, 1, convertStrings);
+    }
+
+    /**
+     * Creates a validator that accepts first, first + step, first + 2 * step and so on, up to last.
+     *
+     * @param first The lowest valid value
+     * @param last The upper bound; valid itself only if a whole number of steps leads to it
+     * @param step The distance between neighbouring valid values, at least 1
+     * @param convertStrings <code>true</code> to parse numeric Strings before the test
+     */
+    public ValueInRangeValidator(Integer first, Integer last, int step, boolean convertStrings) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+        }
         mFirst = first;
         mLast = last;
+        mStep = step;
         mConvertStrings = convertStrings;
     }
 
@@ -35,10 +60,11 @@
      * Test the candidate value to see if it falls inside range <code>[a, b]</code> (left and right inclusive).
      * If objects can be converted to Integers (from Strings or Integers) the test will
      * proceed.  If value is not within the range, or it is but it cannot be converted to
-     * an Integer, this test will fail.
+     * an Integer, this test will fail.  It also fails for a value that lies between two steps,
+     * for example 7 in 0..10 with step 5.
      *
      * @param value The test value
-     * @return <code>true</code> if the value is within the range
+     * @return <code>true</code> if the value is within the range and on a step
      */
     public boolean isValid(Object value) {
         if (mConvertStrings) {
@@ -48,16 +74,23 @@
         // Long values.
         return (value instanceof Integer &&
                 lessOrEqualThan(mFirst, (Integer) value) &&
-                greaterOrEqualThan(mLast, (Integer) value));
+                greaterOrEqualThan(mLast, (Integer) value) &&
+                isOnStep((Integer) value));
     }
 
     
+    /**
+     * Lists the Integers that pass {@link #isValid(Object)}, in ascending order.
+     *
+     * @return a new list, empty if the first value is greater than the last
+     */
     public List getValidValues() {
         List validValues = new ArrayList();
-        // Unboxes the bounds; a wide range builds a very large list, for example 0..1000000 gives
-        // 1,000,001 entries.
-        for (int i = mFirst; i <= mLast; i++) {
-            validValues.add(new Integer(i));
+        // Unboxes the bounds; a wide range with a small step builds a very large list, for example
+        // 0..1000000 with step 1 gives 1,000,001 entries.
+        // Counts in long, as an int would wrap around when mLast is close to Integer.MAX_VALUE.
+        for (long i = mFirst; i <= mLast; i += mStep) {
+            validValues.add(new Integer((int) i));
         }
         return validValues;
     }
@@ -68,6 +101,14 @@
 
     public Integer getLast() {
         return mLast;
+    }
+
+    /**
+     * The distance between neighbouring valid values, 1 unless another step was given.  With a
+     * larger step, {@link #getLast()} is the upper bound but not necessarily a valid value.
+     */
+    public int getStep() {
+        return mStep;
     }
 
     public boolean acceptsStrings() {
@@ -99,13 +140,24 @@
         return left.compareTo(right) >= 0;
     }
 
+    /**
+     * Tests whether a whole number of steps leads from the first value to the given one.
+     */
+    private boolean isOnStep(Integer value) {
+        // The difference of two Integers may not fit an int, but always fits a long.
+        long distance = value.longValue() - mFirst.longValue();
+        return distance % mStep == 0;
+    }
+
     public String toString() {
-        return mFirst + ".." + mLast;
+        String range = mFirst + ".." + mLast;
+        // A step of 1 is the plain range and is not mentioned.
+        return mStep == 1 ? range : range + " step " + mStep;
     }
 
     public int hashCode() {
-        // Leaves out mConvertStrings, which equals compares; this is still consistent, as equal
-        // objects get equal hashes.
+        // Leaves out mStep and mConvertStrings, which equals compares; this is still consistent, as
+        // equal objects get equal hashes.
         return mFirst.hashCode() ^ mLast.hashCode();
     }
 
@@ -115,6 +167,7 @@
         }
 
         ValueInRangeValidator other = (ValueInRangeValidator)obj;
-        return other.mFirst.equals(mFirst) && other.mLast.equals(mLast) && other.mConvertStrings == mConvertStrings;
+        return other.mFirst.equals(mFirst) && other.mLast.equals(mLast) && other.mStep == mStep &&
+                other.mConvertStrings == mConvertStrings;
     }
 }
